The bottom tabs only reflect the login state at the moment the main screen is built. If the user logs in afterwards, the my circle, company vip and message tabs stay hidden and have no pages until the activity is recreated. If the user logs out, those tabs and their pages stay around. The tab manager should offer a way to bring the three login-only tabs back in line with the current login state: show them and give them fresh pages after login, and after logout hide them, drop their pages and leave any of them that is open.

The constructor reads `AccountManager.instance.isLoggedIn()` into a local `isLogin` once and never again. That one value decides two things: whether `myCircle`, `companyVip` and `message` are `VISIBLE` or `GONE`, and whether slots 1 to 3 of `fragments` hold a `DemandHallFragment`, `SeaPlanFragment` and `MessageFragment` or null placeholders. The comment above that read says so outright. Nothing else in the class looks at the login state again, so the tab bar is frozen in whatever state the account was in when `MainActivity` built its `MainTabManager`.

That is a real gap for a screen that lives for the whole session. Take a user who starts logged out. `fragments` is then [FirstPageFragment, null, null, null, MeFragment] and only the first page and mine tabs show. After a successful login, nothing in this class changes. The three tabs stay `GONE` and the placeholders stay null, so even if some caller made a tab visible, `selectTab` would get a null fragment back and fail at `fragment.isAdded()`. The reverse is just as wrong. A user who logs out keeps the demand hall, sea plan and message pages, with their data, one tap away.

What I want is one public entry point that callers invoke after a login or logout has happened. It re-reads the login state and adjusts the three login-only slots in place. I prefer this over having the activity throw away and rebuild the whole `MainTabManager`. The constructor also re-fetches the views with `findViewById`, replaces `fragmentManager` and builds new `FirstPageFragment` and `MeFragment` instances. The old fragments that are already added to `R.id.container` would stay in the fragment manager with nobody tracking them. A rebuild would also reset `selectedIndex` to 0 and `currentFragment` to null. Updating only slots 1 to 3 leaves the always-present tabs, and the page the user is on, untouched.

I store the last applied state in a private `loggedIn` field, set in the constructor from the same `isLogin` value. The refresh method compares the fresh value against it and returns at once when nothing changed. Callers can then call it freely, for example on every resume, without rebuilding pages. Two logins in a row must not replace a live `MessageFragment` with a new empty one.

The login direction is the simple one. For each index from 1 to 3 whose slot is still null, I create the matching fragment and put it in with `fragments.set`. I do not add it to the fragment manager there. `selectTab` already handles a fragment that is not yet added: it hides the current one and adds the new one to `R.id.container` under its simple class name. Adding the page to the container lazily on first selection matches how the constructor's pages behave today. Then the three tabs are made `VISIBLE`. Under the new code, the example user who logged in ends with `fragments` as [FirstPageFragment, DemandHallFragment, SeaPlanFragment, MessageFragment, MeFragment] and five visible tabs, the same as if they had been logged in when the screen opened.

To create the pages I add a small helper that maps an index in 1 to 3 to the right fragment class. Any other index throws `IllegalArgumentException`, because only those three slots can ever be empty. I leave the constructor's three `isLogin ? new ... : null` lines as they are. They already express the same mapping, and keeping them means the initial layout cannot change by accident.

The logout direction needs care about order. If the user is on one of the login-only tabs when logout happens, for example because the session expires while the message tab is open, `currentFragment` is that page. Removing it before leaving it would leave the container empty and `currentFragment` pointing at a detached fragment. So when `selectedIndex` is between 1 and 3, I first call `selectTab(tabViews.get(0))`. That goes through the normal path: the selection flags are cleared and set, full-screen is turned off, visibility hints flip, the old page is hidden and the first page is shown. Only after that does the method open a second transaction. It removes every slot 1 to 3 fragment that `isAdded()` and sets all three slots back to null. Fragment transactions run in commit order, so the removal runs after the switch. Last, the three tabs go `GONE`.

Reusing `selectTab` brings one side effect I accept on purpose. `selectTab` ends with the connectivity check and shows the offline `NoticeDialog` when there is no connected network. So a logout that forces the user off a login-only tab while offline will also show that notice. That is what any tab switch does today, and the user really is offline, so it is not misleading. It only happens in the forced switch. A logout started from the mine tab, the usual place for it, has `selectedIndex` 4 and does not switch at all.

I also considered removing the fragments but keeping them in the list, so a later login could reuse them. I decided against it. A page left over from a previous account could show that account's data to the next user. Setting the slots to null restores exactly the logged-out shape the constructor would produce, [FirstPageFragment, null, null, null, MeFragment].

Visibility gets its own small private method that loops over indices 1 to 3 and applies `loggedIn ? View.VISIBLE : View.GONE`, the same expression the constructor uses for those three views. The index range lives in two private constants, `FIRST_LOGIN_TAB` and `LAST_LOGIN_TAB`. The refresh code, the helper and the visibility loop all iterate over the same slots, and the class comment already fixes the order 0 first page through 4 mine, so naming the range once keeps those loops consistent.

Nothing existing changes shape. `fragments`, `tabViews`, `selectedIndex`, `activity` and `selectTab` keep their names and meaning. `MainActivity` reads `tabManager.fragments.get(tabManager.selectedIndex)`, checks `selectedIndex == 0` and selects `tabViews.get(0)`, and all of that behaves as before. `LoginCheckTabRunnable` reads `selectedIndex` against 3 and selects `tabViews.get(3)`, also unaffected. The new method does nothing until someone calls it, so without a call the screen behaves exactly as it does now. Wiring it into the login and logout flows happens outside this class.

The constructor comment that says the login state is read once becomes false, so I reword it to say the state is read here and read again whenever the tabs are refreshed after a login or logout. The note about null placeholders keeping indices aligned stays true, because the refresh only ever swaps values in slots 1 to 3 and never changes the list's length.

One edge remains. If a login-only tab was selected and the selection transaction has not run yet when logout comes in, its fragment's `isAdded()` may still be false, so it would not be removed. The slot is still set to null and the fragment becomes unreachable from the manager. I consider that window too narrow to justify looking fragments up by tag here.

A test should pin down four things. First, build the manager logged out, flip the account to logged in and refresh: slots 1 to 3 are non-null and of the right classes, and the three views are visible. Second, refresh again: the same instances remain. Third, with tab 2 selected, log out and refresh: `selectedIndex` becomes 0, `currentFragment` is the first page, slots 1 to 3 are null and the views are `GONE`. Fourth, with tab 4 selected, log out and refresh: `selectedIndex` stays 4.

@@ -49,11 +49,24 @@
      */
     public int selectedIndex;
 
+    /**
+     * Tabs from FIRST_LOGIN_TAB to LAST_LOGIN_TAB are only shown, and only get a fragment, while
+     * logged in.
+     */
+    private static final int FIRST_LOGIN_TAB = 1;
+    private static final int LAST_LOGIN_TAB = 3;
+
+    /**
+     * Login state the tabs were last laid out for.
+     */
+    private boolean loggedIn;
+
     public MainTabManager(MainActivity activity) {
         this.activity = activity;
-        // Login state is read once here. Tabs 1 to 3 are hidden and get no fragment while logged
-        // out.
+        // Login state is read here and again whenever the tabs are refreshed after a login or
+        // logout. Tabs 1 to 3 are hidden and get no fragment while logged out.
         boolean isLogin = AccountManager.instance.isLoggedIn();
+        this.loggedIn = isLogin;
         View firstPageTag = activity.findViewById(R.id.first_page_tag);
         firstPageTag.setOnClickListener(this::selectTab);
         this.tabViews.add(firstPageTag);
@@ -83,6 +96,63 @@
         this.fragments.add(new MeFragment());
     }
 
+    /**
+     * Re-reads the login state and brings tabs 1 to 3 in line with it. Call after a login or a
+     * logout; nothing happens when the state has not changed since the last layout.
+     */
+    public void refreshLoginState() {
+        boolean isLogin = AccountManager.instance.isLoggedIn();
+        if (isLogin == this.loggedIn) {
+            return;
+        }
+        this.loggedIn = isLogin;
+        if (isLogin) {
+            // Fresh fragments fill the placeholders. They are added to the container on first
+            // selection, like any fragment that is not added yet.
+            for (int i = FIRST_LOGIN_TAB; i <= LAST_LOGIN_TAB; i++) {
+                if (this.fragments.get(i) == null) {
+                    this.fragments.set(i, this.createLoginFragment(i));
+                }
+            }
+        } else {
+            // A tab that is about to disappear is left for the first page before its fragment is
+            // removed, so the container never ends up empty.
+            if (this.selectedIndex >= FIRST_LOGIN_TAB && this.selectedIndex <= LAST_LOGIN_TAB) {
+                this.selectTab(this.tabViews.get(0));
+            }
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            for (int i = FIRST_LOGIN_TAB; i <= LAST_LOGIN_TAB; i++) {
+                Fragment fragment = this.fragments.get(i);
+                if (fragment != null && fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+                // Back to a null placeholder, as when the manager is built while logged out.
+                this.fragments.set(i, null);
+            }
+            transaction.commit();
+        }
+        this.applyLoginTabVisibility();
+    }
+
+    private void applyLoginTabVisibility() {
+        for (int i = FIRST_LOGIN_TAB; i <= LAST_LOGIN_TAB; i++) {
+            this.tabViews.get(i).setVisibility(this.loggedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Fragment createLoginFragment(int index) {
+        switch (index) {
+            case 1:
+                return new DemandHallFragment();
+            case 2:
+                return new SeaPlanFragment();
+            case 3:
+                return new MessageFragment();
+            default:
+                throw new IllegalArgumentException("not a login tab: " + index);
+        }
+    }
+
     // onclick
     public final void selectTab(View tab) {
         // Clear selection on every tab first, so exactly one tab ends up selected.
